When someone mistypes a character early in a plate on GridPasswordView, they cannot fix just that character: input always goes to the first empty cell, and a full row ignores it. They must delete back to the mistake and retype the rest.

Let a screen opt in with setCorrectionEnabled(true). Tapping a filled cell then readies it, asking beforeInput with its position, and the next character replaces it; tapping it again gives up. Afterwards input resumes at the first empty cell, and the listener hears the result as for any typed character. Such taps no longer reach the view's click listener. Screens that don't opt in must behave as today.

The row only knows how to grow at its end. appendPassword takes its position from length(), which counts filled cells from the left until the first empty one, so typed text can only land there. Once every cell is filled, that position equals cells.length and the method returns without doing anything. There is no way to say "this cell, not the next one".

That matters because a plate is typed character by character and mistakes are noticed late, often when the whole row is filled. The reserve-parking screen sets seven cells, so a slip in the third one costs five deletions and five characters typed over again. The keyboard probably also switches back and forth on the way, since moveCursor asks beforeInput at each step.

It is tempting to lean on what exists already: showKeyboard moves the cursor to any position, so appendPassword could simply write at the cursor. I don't want that. Today showKeyboard(0) on a partly filled row moves the cursor, yet the next character still goes to the first empty cell, and the quick-payment screen calls showKeyboard(0). Writing at the cursor in every case would quietly overwrite a character there. The cursor can also be -1 when the listener refuses, while appendPassword still works today.

So a correction needs its own mark. A boolean called replacing sits next to cursor, and isReplacing() is true only when that flag is set and cursor is at least 0. The cursor already holds the position, so a second index would only give two values that could disagree. moveCursor clears the flag every time, which means any ordinary move of the cursor, showKeyboard included, ends a correction without further bookkeeping.

Starting a correction goes through moveCursor first and sets replacing afterwards. That order is deliberate: the listener gets beforeInput with the tapped position, so a screen can bring up whatever keyboard belongs to that cell, and if it answers false the cursor becomes -1 and isReplacing() stays false. The listener keeps its veto, and a refused tap cannot redirect the next character.

Take a seven-cell row holding 京A72345 where the third character should be 1. Under the present lines appendPassword("1") computes position 7, sees that 7 is not below cells.length, and returns; the row stays 京A72345. With correction on and the third cell tapped, cursor is 2 and replacing is true, so position is 2, the row becomes 京A12345, and moveCursor is called with 7, the same position the listener gets when the last cell is typed normally.

A partly filled row matters as much. With 京A723 in seven cells, appending 1 today gives 京A7231, because length() is 5. After a tap on the third cell the same call gives 京A123, and the cursor returns to 5 rather than to 3. A following 4 then lands in the sixth cell. Using position + 1 here would mark the fourth cell, which is already filled, and mislead the user.

For that reason the next position is now length() rather than position + 1, but I take it before notifyChanged() runs. A listener might clear the row while it is being told about the new text, and computing the value afterwards would then hand beforeInput a 0 where it gets the larger number today. For an ordinary append, filling the first empty cell makes length() equal to position + 1, so the value passed on is unchanged.

Touch handling has to find the cell under a finger, and that must agree with what is drawn. onDraw computes the cell width from the view's width, its horizontal padding and cells.length; I move that expression into cellWidth() and use it in both places. With a width of 700, no padding and seven cells, each cell is 100 wide, so x = 250 gives 2.5 and truncates to cell 2. Points in the padding or outside the row give -1.

I act on release, not on press: the finger has to lift over the cell where it went down, so a drag across the row selects nothing. A cancelled gesture, for instance when a scrolling parent takes over, forgets the pressed cell. Only touches that begin on a filled cell are claimed; empty cells and padding still go to super.onTouchEvent, so a click listener on the view keeps working there. A tap that is claimed does not reach such a listener, which is one more reason for the behaviour to be opt-in.

There must be a way out without typing. Tapping the marked cell a second time calls moveCursor(length()), returning to the first empty cell, or telling the listener the row is full if there is none. Switching the option off in the middle of a correction does the same. Tapping a different filled cell simply moves the correction there.

setPassword needs care, because it overwrites the cells but does not touch the cursor. If a correction were pending on the sixth cell and the screen then set a two-character text, the next character would be written to the sixth cell with a gap before it, and length() would not count it until the gap was filled. So setPassword ends a pending correction first and leaves no cell waiting. Without one pending, the cursor stays as it is today. Clearing the row probably resets the cursor to -1, which already makes isReplacing() false; that is worth confirming.

For deletion I considered emptying the tapped cell, but the row relies on having no gaps, and shifting the rest left could put a letter where the first plate character belongs. Deleting therefore keeps working from the end; it probably goes through moveCursor as well, which ends the correction. The appendPassword comment has to change, since a full row no longer always ignores input. The numbers-only check stays ahead of the write, so a rejected letter leaves both the old digit and the correction in place.

Tests should first hold the default: with the option off, a tap on a filled cell changes nothing and a full row still ignores input. With it on, they should pin both examples above, including the positions given to beforeInput: 2 then 7 for the full row, 2 then 5 for the partial one. Beyond that, I would cover a listener that refuses the tapped position, a second tap on the same cell, a release over another cell, and setPassword during a correction. Replacing a character in a full row probably announces a finished entry again, which is right because the screen needs the corrected plate, and a test should fix that too.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +26,11 @@
     private String[] cells = new String[DEFAULT_PASSWORD_LENGTH];
     /** The cell waiting for input, or -1 when none is. */
     private int cursor = -1;
+    /** Whether the cell at the cursor is a filled one to be replaced; means nothing while the cursor is -1. */
+    private boolean replacing;
+    private boolean correctionEnabled;
+    /** The filled cell a touch went down on, or -1. */
+    private int pressedCell = -1;
     private boolean passwordVisible;
     private PasswordType passwordType = PasswordType.TEXT;
     private OnPasswordChangedListener listener;
@@ -73,10 +79,84 @@
 
     private void moveCursor(int position) {
         cursor = position;
+        replacing = false;
         if (listener != null && !listener.beforeInput(position)) {
             cursor = -1;
         }
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a filled cell readies it, so that the next character replaces the one
+     * in it; tapping it again gives that up. Off by default. While on, taps on filled cells do not
+     * reach the view's click listener.
+     */
+    public void setCorrectionEnabled(boolean enabled) {
+        correctionEnabled = enabled;
+        pressedCell = -1;
+        if (!enabled && isReplacing()) {
+            moveCursor(length());
+        }
+    }
+
+    private boolean isReplacing() {
+        return replacing && cursor >= 0;
+    }
+
+    private void toggleReplacing(int position) {
+        if (cells[position] == null) {
+            return;
+        }
+        if (isReplacing() && position == cursor) {
+            moveCursor(length());
+            return;
+        }
+        moveCursor(position);
+        replacing = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int touched = cellAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean filled = touched >= 0 && cells[touched] != null;
+                pressedCell = correctionEnabled && isEnabled() && filled ? touched : -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedCell >= 0) {
+                    boolean tapped = touched == pressedCell;
+                    pressedCell = -1;
+                    if (tapped) {
+                        toggleReplacing(touched);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                break;
+            default:
+                break;
+        }
+        return pressedCell >= 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * The cell drawn at the given point, or -1 when there is none.
+     */
+    private int cellAt(float x, float y) {
+        float offset = x - getPaddingLeft();
+        float cellWidth = cellWidth();
+        if (cellWidth <= 0 || offset < 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        int position = (int) (offset / cellWidth);
+        return position < cells.length ? position : -1;
+    }
+
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) cells.length;
     }
 
     private int length() {
@@ -110,12 +190,13 @@
     }
 
     /**
-     * Puts the text in the first empty cell, then readies the next one. Ignored when every cell is
-     * full, or when the type takes numbers only and the text is not one.
+     * Puts the text in the cell tapped for correction, or else in the first empty one, then
+     * readies the first cell still empty. Ignored when every cell is full and none is being
+     * corrected, or when the type takes numbers only and the text is not one.
      */
     @Override
     public void appendPassword(String text) {
-        int position = length();
+        int position = isReplacing() ? cursor : length();
         if (text == null || text.isEmpty() || position >= cells.length) {
             return;
         }
@@ -123,8 +204,10 @@
             return;
         }
         cells[position] = text;
+        // taken before the listener runs, which may change the cells
+        int next = length();
         notifyChanged();
-        moveCursor(position + 1);
+        moveCursor(next);
     }
 
     /**
@@ -159,6 +242,11 @@
      */
     @Override
     public void setPassword(String password) {
+        if (isReplacing()) {
+            // the cell being corrected may be empty afterwards
+            cursor = -1;
+            replacing = false;
+        }
         for (int i = 0; i < cells.length; i++) {
             cells[i] = password != null && i < password.length() ? String.valueOf(password.charAt(i)) : null;
         }
@@ -207,7 +295,7 @@
         super.onDraw(canvas);
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) cells.length;
+        float cellWidth = cellWidth();
         float cellHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float gap = dp(2);
         textPaint.setTextSize(cellHeight * 0.5f);
